The loader can start an executable but has no way to give it arguments. The only workaround is to append them to the executable name, and the whole string is then split on whitespace, so a document path such as "zone nord.txt" reaches the application as two pieces. Callers should be able to supply arguments, either when creating the loader or later between launches, and have each one arrive intact, spaces included. Both ways of launching must honour them. A loader given no arguments must launch exactly as it does today, including when options are already written in the executable name.

Both versions of lancer start the program in the same way. When pathname is empty they call Runtime.exec with exename alone; otherwise they call it with pathname+exename, a null environment and the folder as working directory. In each case the command is one single String, and nothing in these lines holds anything meant as an argument. The class knows a folder and a program name, and that is all it can express.

The single String matters because of what Runtime.exec does with it. The platform documents that this form breaks the command up with a StringTokenizer on whitespace, with no special treatment of quotes. So a caller can pass simple options today by writing them into exename, but cannot pass a value that contains a space. That is a real limit for a launcher, since file paths are the most natural thing to hand to an external application.

Take pathname "C:/apps/" and exename "viewer.exe zone nord.txt". The present lines build "C:/apps/viewer.exe zone nord.txt", and the split gives three pieces: "C:/apps/viewer.exe", "zone", "nord.txt" — the program and two arguments, where the caller means one. With exename "viewer.exe" and the single argument "zone nord.txt", the new code builds an array of two elements, "C:/apps/viewer.exe" and "zone nord.txt", and the file name stays whole.

The obvious shortcut is to keep one String and glue the arguments on the end, perhaps with quotes around them. I reject it, because the split ignores quotes and the space would still cut the value. The array form of exec is the one that keeps each element separate, so arguments have to travel through that form.

The next question is what goes in the first elements of the array. Putting pathname+exename there as one element looks clean, but it breaks anyone who already writes options in exename. With exename "java -jar outil.jar", an empty pathname and the argument "zone nord.txt", the system would look for a program literally called "java -jar outil.jar". I therefore split the command with a StringTokenizer, as the String form does, and append the arguments after the pieces. The result is "java", "-jar", "outil.jar", "zone nord.txt".

That choice has a consequence I accept: a space in pathname or exename is treated as it is now, argument or no argument. Changing how the folder is interpreted would be a separate decision, and it would alter launches that work today. What I want here is that adding an argument never changes how the rest of the command is read.

When there are no arguments I keep the String form of exec instead of sending everything through the array. The two should be equivalent for an ordinary command, but an empty one fails differently: the String form rejects it with its own exception, whose text ends up in the "Erreur ouverture application : " message. Staying on the same call keeps that output identical. The one-parameter exec is documented as the three-parameter one with null for the other two, so a null dossierApp covers the empty pathname case.

An empty command together with arguments needs care. If exename and pathname are both empty, the split yields nothing, and the first argument would land in the program position and be executed. That would be absurd, so a blank commande also goes to the String form, which fails just as it does for a loader without arguments, and lancer reports it.

The launch rule is currently written twice, once per lancer. Adding the array construction to both would double the most delicate part of the change and invite them to drift apart, so I move the rule into one private method, ouvrirProcessus, and both call it. The comments about the separator, the working directory and the null pathname move with it, since that is where they become true. The method declares IOException, and the existing catch of Exception in each lancer still receives it.

Assigning myProcess stays in lancer, on the value returned. If the call throws, the assignment does not happen, so the remark in the first catch, that myProcess keeps its previous value on failure, remains correct. A null pathname still throws inside the try, only one call deeper, and is still caught there.

For callers I add two entry points. A constructor takes the two int waits plus an array of arguments, for a loader configured once. A setArguments method serves loaders built any other way, and also allows the value to change between launches, which fits multiLaunch: the same viewer can be opened on one document and then on another. The constructor delegates to the one with int waits and then calls setArguments, so the handling of the array exists once. Its signature has five parameters, so I expect no clash with existing calls.

setArguments accepts null as meaning no arguments, which gives a simple way to return to the plain launch. It copies the array, because a caller that reuses its own array for something else should not silently change what the next launch receives. A process already running is unaffected; the arguments are read only when a new one is opened. A null element inside the array is not filtered: exec rejects it and lancer prints the error, which seems more honest than dropping a value. An empty string element is kept too, since it can be a deliberate argument.

The arguments field starts as an empty array through its initialiser, so I do not have to touch each existing constructor, and ouvrirProcessus can test the length directly. I use a plain String array and System.arraycopy, because exec wants an array in the end and a list would only add a conversion. The only new imports are IOException and StringTokenizer.

A test can launch a small Java program that writes its arguments to a file, one per line, and check that "zone nord.txt" arrives as a single line through both lancer methods. It should also cover options inside exename followed by a separate argument, a return to no arguments with null, a modified source array after setArguments, and an empty command with an argument, where nothing must start. Finally, a loader without arguments whose exename contains options should still see them split as before.

@@ -1,6 +1,8 @@
 package gls.outils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Classe rendant possible l'ouverture et la fermeture d'une application externe.
@@ -15,6 +17,10 @@
 	 * nom de l'executable
 	 */
 	private String exename;
+	/**
+	 * arguments transmis tels quels a l'executable, aucun par defaut
+	 */
+	private String[] arguments = new String[0];
 	/**
 	 * temps d'attente avant le lancement de l'application
 	 */
@@ -102,6 +108,35 @@
 	}
 	
 	/**
+	 * Constructeur avec les temps d'attente et des arguments pour l'executable.
+	 * @param _pathname chemin du dossier, si c'est vide, c'est le dossier local
+	 * @param _exename nom de l'executable
+	 * @param _waitBefore temps d'attente avant execution en [s] sous forme d'entier
+	 * @param _waitAfter temps d'attente apres execution en [s] sous forme d'entier
+	 * @param _arguments arguments de l'executable, null s'il n'y en a pas
+	 */
+	public AppLoader(String _pathname, String _exename, int _waitBefore, int _waitAfter, String[] _arguments) {
+		this(_pathname, _exename, _waitBefore, _waitAfter);
+		setArguments(_arguments);
+	}
+	
+	/**
+	 * Definit les arguments transmis a l'executable lors des prochains lancements.
+	 * <p> Chaque element est transmis comme un seul argument, meme s'il contient des espaces.
+	 * Un processus deja lance n'est pas concerne.
+	 * @param _arguments arguments de l'executable, null s'il n'y en a pas
+	 */
+	public void setArguments(String[] _arguments) {
+		if (_arguments == null) {
+			arguments = new String[0];
+		}
+		else {
+			// Copied so that later changes to the caller's array do not affect the next launch.
+			arguments = _arguments.clone();
+		}
+	}
+	
+	/**
 	 * Methode ouvrant un processus sur lequel l'application s'execute.
 	 * <p> La definition du processus requiert plusieurs parametres 
 	 * <ul>
@@ -134,17 +169,7 @@
 				// multiLaunch the previous Process reference is overwritten, so fermer() can only
 				// destroy the most recent one.
 				System.out.println("Ouverture de l'application "+exename);
-				// An empty pathname runs exename as given. Otherwise pathname and exename are
-				// concatenated with nothing between them, so pathname must end with a separator.
-				// That folder also becomes the child's working directory. A null pathname throws
-				// here and is caught below.
-				if (pathname.equals("")) {
-					myProcess = Runtime.getRuntime().exec(exename);
-				}
-				else {
-					File dossierApp = new File(pathname);
-					myProcess = Runtime.getRuntime().exec(pathname+exename,null,dossierApp);
-				}
+				myProcess = ouvrirProcessus();
 			}
 			catch (Exception e) {
 				// On failure myProcess keeps its previous value, so a later call with multiLaunch
@@ -167,6 +192,39 @@
 
 	
 	/**
+	 * Ouvre le processus de l'executable, avec les arguments definis s'il y en a.
+	 * @return le processus lance
+	 * @throws IOException si l'executable ne peut pas etre lance
+	 */
+	private Process ouvrirProcessus() throws IOException {
+		// An empty pathname runs exename as given. Otherwise pathname and exename are
+		// concatenated with nothing between them, so pathname must end with a separator.
+		// That folder also becomes the child's working directory. A null pathname throws
+		// here and is caught by lancer.
+		String commande = exename;
+		File dossierApp = null;
+		if (!pathname.equals("")) {
+			commande = pathname+exename;
+			dossierApp = new File(pathname);
+		}
+		// A blank command also goes this way and fails, so that the first argument is never
+		// taken for the program.
+		if ((arguments.length == 0) || (commande.trim().length() == 0)) {
+			return Runtime.getRuntime().exec(commande,null,dossierApp);
+		}
+		// The command is split on whitespace as exec(String) does, so options written in exename
+		// keep working. The arguments follow, each one left whole.
+		StringTokenizer morceaux = new StringTokenizer(commande);
+		int nbMorceaux = morceaux.countTokens();
+		String[] commandeComplete = new String[nbMorceaux+arguments.length];
+		for (int i = 0; i < nbMorceaux; i++) {
+			commandeComplete[i] = morceaux.nextToken();
+		}
+		System.arraycopy(arguments,0,commandeComplete,nbMorceaux,arguments.length);
+		return Runtime.getRuntime().exec(commandeComplete,null,dossierApp);
+	}
+	
+	/**
 	 * Methode ouvrant un processus sur lequel l'application s'execute,
 	 * avec les temps d'attente donnes a la construction.
 	 * <p>
@@ -195,16 +253,7 @@
 			//On ouvre un processus en lancant l'executable.
 			try {
 				System.out.println("Ouverture de l'application "+exename);
-				// Same rule as the other lancer: an empty pathname runs exename alone. Otherwise
-				// pathname+exename runs with pathname as the working directory.
-				if (pathname.equals("")) {
-					
-					myProcess = Runtime.getRuntime().exec(exename);
-				}
-				else {
-					File dossierApp = new File(pathname);
-					myProcess = Runtime.getRuntime().exec(pathname+exename,null,dossierApp);
-				}
+				myProcess = ouvrirProcessus();
 			}
 			catch (Exception e) {
 				System.out.println("Erreur ouverture application : "+e.toString());
